Each sales-history row shows the invoice time only in 12-hour form, such as 3:05 PM, because the pattern is fixed. Merchants whose device clock is set to 24 hours, or who simply prefer 24-hour times, still see AM/PM times in the list, which clashes with the rest of the device. Rows should let the list choose between 12-hour times, 24-hour times, or following the device's own clock setting. That choice should carry over when the list reuses a row for another invoice. Today's 12-hour output must stay the default, so lists that never choose see no difference.

Right now `refresh` builds its formatter with `new SimpleDateFormat("h:mm a")` and formats `invoice.getInvoiceDate()` with it, then writes the result into `_invoiceDesc`. The comment above that line says that a formatter built from the pattern alone uses the device's default locale, so the AM/PM marker follows device settings. The pattern itself is a literal. Nothing the adapter passes to `initView`, and nothing on the view, can change the shape of the time. A row always says "3:05 PM", even on a device whose clock shows "15:05" everywhere else.

That is the gap. The row already has a few display options held in fields and set from outside. `_hideItemIcons` arrives through `initView`, and `_onVisibleAction` has its own setter that the adapter calls before `initView`. A time-display choice belongs with those: it is presentation state of the row, not data of the invoice.

I want three styles rather than a boolean. A fixed 12-hour style keeps today's output and is the default. A fixed 24-hour style serves a merchant who wants it regardless of the phone. A device style follows the clock setting of the phone. The device style is probably the one most lists will end up using, but making it the default would change what every existing list shows. The requirement is that lists which never choose look exactly as they do now, so I need three named values and a nested public enum is the natural shape. I'll call it `TimeStyle`, with `TWELVE_HOUR`, `TWENTY_FOUR_HOUR` and `DEVICE`.

The code suggests two ways to get the style in. One is another parameter on `initView`. `initView` is called from the adapter with four arguments, and a fifth would either break that call or force a second overload just to pass a default. The other way is a setter in the style of `setOnVisibleAction`, and I prefer it. The adapter already follows a "set options, then `initView`" pattern for the visible action, so a `setTimeStyle` call fits beside it. The existing `initView` call compiles and behaves as before. I add a matching `getTimeStyle` so the pair mirrors `getOnVisibleAction`.

Since the style lives in a field, it persists across reuse, just as `_onVisibleAction` does. When the adapter hands a recycled `convertView` to another invoice, the row keeps whatever style it had. That is what the task asks for, and the header comment will say so. An adapter that wants one style for the whole list sets it on each row. Setting it every time is harmless.

For the setter I also want the row to redraw if it already shows an invoice. Otherwise changing the style on a visible row would have no effect until the next grand-total update. `refresh` reads `_invoice`, `_locale` and `_hideItemIcons` from fields, so calling it again is safe once `initView` has run. Before `initView`, `_invoice` is null and `refresh` would fail on `invoice.getInvoiceSummary()`. So the setter redraws only when `_invoice != null`. Before binding it just stores the value, and the first `initView` picks it up.

I also reject a null style with `Assert.Argument.isNotNull`, the same call `setInvoiceDesc` uses. A null style has no sensible meaning, and the switch on it would throw anyway. Failing at the setter with a named argument is clearer than failing later inside `refresh`.

Choosing the pattern goes into a small private `getTimePattern` method placed after `getStatusIcon`, the other helper `refresh` relies on. It switches on `_timeStyle`. `TWENTY_FOUR_HOUR` gives the 24-hour pattern. `DEVICE` asks `android.text.format.DateFormat.is24HourFormat(getContext())`. Anything else, which means `TWELVE_HOUR`, falls back to the existing "h:mm a". I write the Android class fully qualified because `java.text.DateFormat` is already imported under the simple name for the formatter variable. Importing the Android one would clash, and renaming the local type would be churn. The two patterns become private constants, `TWELVE_HOUR_PATTERN` and `TWENTY_FOUR_HOUR_PATTERN`, so the literal "h:mm a" lives in one place.

For the 24-hour pattern I use "HH:mm", zero-padded. That is how most 24-hour clocks render morning times, and it keeps the column width steady down the list. The 12-hour pattern keeps its unpadded "h". `is24HourFormat` probably reads the system 12/24 setting and falls back to the locale's convention when the user never set one. Either way, it is the same answer the status bar clock uses, which is the consistency the device style is for.

The device style is evaluated on every `refresh`, not cached. If the merchant flips the phone's clock setting while the list is open, any row that redraws picks up the new format. That happens on a grand-total update or when the adapter calls `initView` again while scrolling. The check is cheap, and a cached answer would be stale for exactly the rows that stay on screen.

Examples, for an invoice dated 15:05. Today the row shows "3:05 PM". Under the new lines with no style set, it still shows "3:05 PM". With `TWENTY_FOUR_HOUR` it shows "15:05". With `DEVICE` it shows "15:05" when the phone uses a 24-hour clock and "3:05 PM" otherwise. For an invoice at 9:05 in the morning, the 12-hour style gives "9:05 AM" as now, and the 24-hour style gives "09:05". The locale question the existing comment raises stays as it is. The formatter is still built from a pattern alone, so the AM/PM marker in the 12-hour output still follows the device's default locale rather than `_locale`. I keep that and reword the comment so it now says the pattern comes from the style.

Nothing else in `refresh` changes. The amount formatting, icons and refund views are untouched, and the listener registration in `initView` and its removal on detach or GONE are unaffected. The factory path that constructs the view directly from attributes also keeps working, because the field has a default and no constructor work is added. I update the header comment so it describes the time style, its default and its persistence across reuse.

A test should pin down several things. The default output for a fixed date is "3:05 PM" with the pattern "h:mm a", unchanged. `TWENTY_FOUR_HOUR` yields "15:05" and "09:05" for afternoon and morning times. `DEVICE` follows a stubbed 24-hour setting both ways. Calling `setTimeStyle` after `initView` rewrites the description text immediately. Calling it before `initView` does not throw. Passing null is rejected.

@@ -4,7 +4,9 @@
  * dispatcher, and draws the row through refresh. The listener redraws the row when that invoice's
  * grand total changes. It is removed when the row leaves its window or the window goes GONE. Rows
  * are made through Tools.createNew, which binds the child views refresh writes into; the adapter
- * reuses rows and calls initView again for each invoice.
+ * reuses rows and calls initView again for each invoice. The invoice time is shown in 12-hour form
+ * unless a different time style is chosen for the row; the chosen style stays with the row when
+ * the adapter reuses it for another invoice.
  */
 package com.paypal.here.activities.saleshistory;
 
@@ -35,9 +37,16 @@
 import java.util.Locale;
 
 public class SalesHistoryItemView extends LinearLayout {
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
     private Action<Void, PPHInvoice> _onVisibleAction;
     private Locale _locale;
     private boolean _hideItemIcons;
+    /**
+     * How the invoice time is shown. Defaults to 12-hour times so rows that never choose a style
+     * look as they always have.
+     */
+    private TimeStyle _timeStyle = TimeStyle.TWELVE_HOUR;
     private PPHInvoice _invoice;
     /**
      * Created once per row, so the object removed on detach is the same one that was added.
@@ -110,9 +119,10 @@
         // to initView.
         String amt = Money.toFormattedCurrency(Double.valueOf(invoice.getInvoiceSummary().getTotalAmount()), locale);
         Invoice.Status status = invoice.getStatus();
-        // SimpleDateFormat built from a pattern alone uses the device's default locale, so the
-        // time shown, such as 3:05 PM, follows device settings rather than the merchant locale.
-        DateFormat formatter = new SimpleDateFormat("h:mm a");
+        // The pattern comes from the row's time style, giving 3:05 PM or 15:05. SimpleDateFormat
+        // built from a pattern alone uses the device's default locale, so markers such as PM
+        // follow device settings rather than the merchant locale.
+        DateFormat formatter = new SimpleDateFormat(getTimePattern());
         String date = formatter.format(invoice.getInvoiceDate());
 
         _invoiceDesc.setText(date);
@@ -228,12 +238,49 @@
         return resID;
     }
 
+    /**
+     * Picks the time pattern for the current time style. DEVICE asks the device clock setting on
+     * every call, so a row that redraws after the setting changes follows the new setting.
+     */
+    private String getTimePattern() {
+        boolean twentyFourHour;
+        switch (_timeStyle) {
+            case TWENTY_FOUR_HOUR:
+                twentyFourHour = true;
+                break;
+            case DEVICE:
+                twentyFourHour = android.text.format.DateFormat.is24HourFormat(getContext());
+                break;
+            default:
+                twentyFourHour = false;
+                break;
+        }
+        return twentyFourHour ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+    }
+
     public void setOnVisibleAction(Action<Void, PPHInvoice> onVisibleAction) {
         this._onVisibleAction = onVisibleAction;
     }
 
     public Action<Void, PPHInvoice> getOnVisibleAction() {
         return this._onVisibleAction;
+    }
+
+    /**
+     * Chooses how the invoice time is shown. The style stays with the row when the adapter reuses
+     * it for another invoice. If an invoice is already bound, the row is redrawn at once;
+     * otherwise the style is used by the next initView.
+     */
+    public void setTimeStyle(TimeStyle timeStyle) {
+        Assert.Argument.isNotNull("timeStyle", timeStyle);
+        _timeStyle = timeStyle;
+        if (_invoice != null) {
+            refresh();
+        }
+    }
+
+    public TimeStyle getTimeStyle() {
+        return _timeStyle;
     }
 
     public static class Tools {
@@ -253,6 +300,16 @@
         }
     }
 
+    /**
+     * How a row shows the invoice time. TWELVE_HOUR gives times such as 3:05 PM, TWENTY_FOUR_HOUR
+     * gives 15:05 or 09:05, and DEVICE picks one of the two from the clock setting of the device.
+     */
+    public enum TimeStyle {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+        DEVICE
+    }
+
     class InvoiceListener extends InvoiceListenerAdapter {
 
         @Override
